The status videos selection mode only offers save and share. To pick every video, a user has to tap each row in turn. With a long list of statuses that is tedious and easy to get wrong.

The mode should also offer a "Select all" action that marks every row, updates the count in the title, and keeps the mode open so save or share can follow. The action should not be offered when every row is already selected. It should come back as soon as a row is unselected.

Today the fragment is its own ActionMode callback. onCreateActionMode inflates the selection menu, and onPrepareActionMode returns false with a comment saying the menu never changes after creation. onActionItemClicked knows only R.id.action_save and R.id.action_share. The only way to grow the selection is onItemSelected, which toggles one position at a time. The adapter calls it for each tap while activeSelection is non-null. Selecting twenty videos therefore takes twenty taps. Nothing in the fragment can mark the whole list in one step, even though it already has everything needed: getItemCount, getSelectedItems, toggleSelection and getItem.

I want the new action to live inside the mode and not in the fragment's options menu. Selecting all only makes sense alongside save and share. The options menu also already has Select, which opens an empty mode. Adding the item would normally mean a new entry in the selection menu resource. The platform already ships both an id and a label for this purpose, android.R.id.selectAll and android.R.string.selectAll. So onCreateActionMode can add the item with menu.add after inflating, and the label is already translated. It is shown as an action when there is room, like a typical mode action.

The selecting itself goes into a public selectAll method, not inline in onActionItemClicked, so the host or a test can trigger it directly. It loops over every position below getItemCount. Where getSelectedItems().get(i) is false it calls toggleSelection(i), so rows that are already selected are not flipped back. It then sets the item's own selected flag to true, matching what onItemSelected does after a toggle. Calling toggleSelection directly on each row would be wrong: it would unselect the rows the user had already picked. After the loop it calls notifyDataSetChanged, as the Select menu path does, and then onSelectionChanged so the title shows the new count. If no mode is open, it opens one the same way onItemSelected does. If the list is empty it returns early. Opening a mode only to have onSelectionChanged finish it again at zero would be pointless.

In onActionItemClicked the select-all branch has to run before the list of selected items is built, and it must return true without calling mode.finish. Finishing would run onDestroyActionMode and clear the selection the user just made. Save and share keep their current behaviour. Any other item still returns false and leaves the mode alone, so the existing comment stays correct.

Hiding the action when everything is selected needs onPrepareActionMode to do real work. It finds the item by android.R.id.selectAll and makes it visible only while getSelectedCount is below getItemCount. It returns true only when the visibility actually changed, and false otherwise, as before. The comment that says the menu is never changed must go. onPrepareActionMode only runs when the mode is invalidated, so onSelectionChanged now calls activeSelection.invalidate() next to setTitle in the branch where the count is above zero. When the count drops to zero the mode is finished anyway, so no invalidate is needed there.

Edge cases: the Select menu item opens a mode with nothing selected. In that state the item is visible because zero is below the row count, and tapping it selects everything. If a refresh shrinks the list while stale positions stay selected, the count can exceed the row count. The check is a strict less-than, so the item just stays hidden. selectAll only touches positions that exist now, so it never reaches past the end of the list. If the item is missing from the menu for some reason, onPrepareActionMode returns false as it does today.

Take an example with three rows where row 0 is already selected and the title reads "1". Today the user has to tap rows 1 and 2 separately, and the title moves to "2" and then "3". With the change, tapping Select all toggles rows 1 and 2 and leaves row 0 alone. The title becomes "3", and the invalidate hides the action because 3 is not below 3. Unselecting row 2 afterwards brings the title to "2" and shows the action again. Save would then hand rows 0 and 1 to saveAll, exactly as before.

The class comment at the top describes what the mode offers, so it should mention select all next to save and share. Nothing callers use changes: adapter, activeSelection, onItemSelected and onSelectionChanged keep their names and signatures. For the existing paths, the only added effect is the invalidate call.

A test should start a mode with one row selected and trigger the select-all item through onActionItemClicked. It should then check that activeSelection is still non-null, that the title equals the row count, and that every item reports selected. A second check should unselect one row and confirm the select-all item is visible again. A third should save after select all and confirm the mode ends with activeSelection null.

@@ -4,7 +4,8 @@
  * row in the adapter. onSelectionChanged shows the count as the title or ends the mode at zero,
  * and ending the mode clears both the adapter's selection and each item's selected flag. Save and
  * share collect the selected items and hand them to the host activity, which must be a
- * WhtsappStatusMainActivity because every call casts to it.
+ * WhtsappStatusMainActivity because every call casts to it. Select all marks every row while
+ * keeping the mode open, and is hidden whenever every row is already selected.
  */
 package fragment;
 
@@ -75,6 +76,28 @@
         onSelectionChanged();
     }
 
+    /**
+     * Selects every row that is not selected yet, opening the mode first if none is open. Rows
+     * that are already selected stay selected.
+     */
+    public void selectAll() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (activeSelection == null) {
+            activeSelection = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Only unselected rows are toggled, so an existing selection is never flipped back.
+            if (!adapter.getSelectedItems().get(i)) {
+                adapter.toggleSelection(i);
+            }
+            adapter.getItem(i).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     /** Shows the selected count (ending the mode at none) and the empty text. */
     public void onSelectionChanged() {
         if (activeSelection != null) {
@@ -85,6 +108,8 @@
                 activeSelection.finish();
             } else {
                 activeSelection.setTitle(String.valueOf(count));
+                // Re-runs onPrepareActionMode so Select all hides or shows for the new count.
+                activeSelection.invalidate();
             }
         }
         if (emptyView != null) {
@@ -121,17 +146,35 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_whatsapp_selection, menu);
+        // Select all uses the platform's own id and label, so no extra menu resource is needed.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // false: the menu is not changed after creation.
-        return false;
+        // Select all is offered only while some row is still unselected; false when nothing
+        // changed.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = adapter.getSelectedCount() < adapter.getItemCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Select all keeps the mode open so save or share can follow.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         // Each key in the adapter's selection map is a row position, read with keyAt in the map's
         // order.
         ArrayList<VideoItem> selected = new ArrayList<>();
